The thumbnail lookup behind each gallery cell is more roundabout than it needs to be. It checks the cache twice and fetches the full image from the loaded list twice for every thumbnail it builds. Simplify it so each value is looked up once. Cells, cache contents and out-of-memory behaviour must stay the same.

Today `cacheImage` first asks `cache.containsKey(position)` and then, in a separate step, calls `cache.get(position)`. On a miss it reads `photo.get(position)` into `captureBitmap` and null-checks it. It then calls `photo.get(position)` again to pass the same bitmap to `Bitmap.createScaledBitmap`, while taking the width and height from `captureBitmap`. Both pairs of calls are redundant. The second `photo.get` also makes a reader check whether the scaling source and the dimensions really come from the same object.

The cache only ever receives a value through the `cache.put` inside the `captureBitmap!=null` branch, so it never holds a null. That makes a single `cache.get(position)` followed by a null test equivalent to the `containsKey` branch. Scaling can then use `captureBitmap` itself, which is already the entry from `photo`. I considered restructuring the method with early returns, but that would move code outside the `try`, and the `OutOfMemoryError` fallback depends on ordering. `captureBitmap` must hold the full-size entry before `createScaledBitmap` runs, so that on an OOM the catch clears the cache and the full-size image comes back, as the method's comment promises. Keeping the assignment to `captureBitmap` first, inside the existing `try`, preserves that exactly.

Here are some example values. For a 1080x1920 image at position 0, the first call misses the cache and returns and stores a 180x320 copy. The second call returns that same stored copy, before and after the change. For an undecodable file at position 2, `photo` holds null, so the call returns null and stores nothing. Every later call for that position reads `photo` again, which is unchanged. An out-of-range position still throws from `photo.get`, as before, because only `OutOfMemoryError` is caught.

Nothing outside the method needs to change. Its signature, its comment and the `getView` call stay as they are. A test worth keeping is one that loads a known image and asserts that the cell's bitmap is one sixth of the source in each dimension. Another should assert that an empty folder still gives a count of 0.

@@ -239,14 +239,13 @@
 		Bitmap captureBitmap = null;
 	
 			try{
-				if (cache.containsKey(position)){
-					captureBitmap = cache.get(position);
-				}else{
-	
+				// The cache never holds null, so a null here means not yet scaled.
+				captureBitmap = cache.get(position);
+				if (captureBitmap == null){
 					//Keep a one-sixth size copy of the loaded image
 					captureBitmap=photo.get(position);
 					if(captureBitmap!=null){
-						captureBitmap=Bitmap.createScaledBitmap(photo.get(position), captureBitmap.getWidth()/6, captureBitmap.getHeight()/6, true);
+						captureBitmap=Bitmap.createScaledBitmap(captureBitmap, captureBitmap.getWidth()/6, captureBitmap.getHeight()/6, true);
 						cache.put(position, captureBitmap);
 					}
 				}
